When the weather request on the order details screen fails, the screen stays in the weather error state, and nothing lets the user ask for the forecast alone again. Let the screen repeat just the weather request for the order already loaded, without fetching the order again.

The weather stream publishes `WeatherLoaded` on success and `WeatherLoadError` on failure, and a failure ends it. To ask again, the code needs the order, because `loadWeather` takes a `BusOrder`. `saveData` receives that order but copies only selected fields into `SavedData`, so nothing suitable remains afterwards. The fragment calls `loadOrderDetails(initialData.isReturnTicketFlow)`, and repeating that call for the sake of a forecast would probably fetch the order again and, with the flag set, could reopen the return flow.

I keep the whole `BusOrder` in `loadedOrder`, set in `saveData` next to `savedData`, so both always describe the same order. Extending `SavedData` with the arrival date and time would also work, but it would spread the change to another type and duplicate how the weather request is built. A new handler, `onReloadWeatherClicked`, passes the kept order to `loadWeather`, so the result arrives through the same two states. It prints errors in its subscriber, since the stream has already published the error state, and adds the subscription to `disposables`, which `onCleared` clears.

The handler acts only when the latest state is `WeatherLoadError`. This makes it ignore taps before any order has loaded, during an order request and after the forecast has arrived. There is no loading state for weather, so two quick taps can start two requests; both are for the same order, so I accept that rather than add a new state the screen would have to handle. The fragment still has to bind a control to the handler.

Suppose the first weather request fails and a second would succeed. Today the state stays at `WeatherLoadError`; with the handler, one tap moves it to `WeatherLoaded`. If the second request fails too, `WeatherLoadError` is published again and another tap can retry. A test should pin down both outcomes, check that the interactor's order request is not repeated, and check that a tap in the `WeatherLoaded` state requests nothing.

@@ -58,6 +58,11 @@
      */
     private var savedData: SavedData? = null
 
+    /**
+     * The order that savedData was built from, kept so that its weather can be requested again.
+     */
+    private var loadedOrder: BusOrder? = null
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -125,7 +130,23 @@
             .doOnSuccess { innerState.value = WeatherLoaded(it) }
             .doOnError { innerState.value = WeatherLoadError }
 
+    /**
+     * Requests the weather again for the loaded order, without reloading the order itself. It acts
+     * only while WeatherLoadError is the latest state, so taps during an order request are ignored.
+     */
+    fun onReloadWeatherClicked() {
+        if (innerState.value != WeatherLoadError) return
+        val order = loadedOrder ?: return
+        loadWeather(order)
+            .subscribe(
+                { /* do nothing */ },
+                { it.printStackTrace() }
+            )
+            .also(disposables::add)
+    }
+
     private fun saveData(order: BusOrder) {
+        loadedOrder = order
         savedData = SavedData(
             itineraryLink = order.itineraryLink,
             busStops = order.offer?.createBusStops().orEmpty(),
